The source list in the cash block gives no way to compare sources. Lines always appear in the order they arrive, and nothing says how much of the total each one brings, so finding the strongest source means reading every amount.

Let the user rank the list by income or by number of payments, and show each line's share of the chosen measure, both as a percentage and visually. The points inside an opened group should follow the same ranking. The arrival order stays the default, and its rows look as they do today. Offer the choice only when there is something to compare.

CashSourcesCard takes its list of CashSourceLine values and walks it with forEachIndexed exactly as it receives it. The only state it keeps for the user is which groups are open. Each CashSourceRow then prints its own figures, with the payment count under the net amount, and none of those figures relates one row to another. With more than a few sources, the question "which one brings the most?" has to be answered by reading amounts one by one.

Two things are missing, and they belong together: a ranking and a scale. A ranking alone says who is first but not by how much. A share alone, left in arrival order, still makes the reader search for the largest number. Both rest on the same measure, so I want a single choice that drives the two of them. I model it as an enum, CashSourceOrder, where each entry carries its label and an optional measure. ARRIVAL has no measure, and that absence is what means "leave the order alone and show no share".

I offer income and payment count as measures and leave net out. Net can be negative, since the row already draws a negative net in the danger colour, and a percentage of a total that mixes signs misleads. Income is normally non-negative and payment counts are too, so a part of the whole has a clear meaning for both.

The ranking lives in orderCashSources, a plain function outside the composables. It returns the same list for ARRIVAL. Otherwise it sorts the lines in descending order of the measure of their row, and it rebuilds each group with its children sorted the same way. The sort compares BigDecimal values, so "9.00" ranks below "100.00", which a comparison of the raw strings would get wrong. sortedByDescending is stable, so lines with equal values keep their arrival order.

I considered ranking inside groupCashSources instead, because it already builds the lines. That function promises order of first appearance in its comment, and the user's choice is screen state that it has no reason to know about. Ranking its result keeps that promise intact and puts the choice next to the expanded set, which is the same kind of state.

For the whole, I sum the measure over the top-level lines instead of taking the block's headline total. The headline figures arrive separately, and nothing in the card guarantees that they equal the sum of the rows. Summing the lines makes the shares describe the list that is on screen. Children are left out of the sum because their group's row already includes them.

A child's share is also taken against the whole list, not against its group. The fill behind a child row then uses the same scale as the fill behind every other row, and the children's shares add up to roughly their group's share. A share of the group would need a second scale in the same list, and a child at 100% inside a small group would look larger than the group itself.

Here is an example. Suppose the list receives source A with income "100.00" and 5 payments, then a group with income "400.00" and 3 payments, whose points have "300.00" with 2 payments and "100.00" with 1. Today A comes first and the group second, with the captions "5 платежей" and "3 платежа". With INCOME selected, the whole is 500.00, so the group moves to the top with "3 платежа · 80%" and A follows with "5 платежей · 20%". Inside the opened group the points show 60% and 20%.

With PAYMENTS selected, the same input has a whole of 8. A leads with 5/8, which is 62.5% and prints as 63%, and the group has 3/8, which is 37.5% and prints as 38%. Those two add up to 101. I accept this, because forcing whole percentages to total 100 means printing at least one figure that is not the rounded value of its own row. The ends of the scale need more care: a small but real share prints as "<1%" instead of "0%", and a share just short of everything prints as ">99%" instead of "100%".

The division needs a precision limit, because a quotient such as 1/3 has no finite decimal form and an unlimited divide throws. MathContext.DECIMAL32 keeps seven significant digits. A fixed number of decimal places would turn a very small part into zero and defeat the "<1%" label. If the whole is zero, for example when every income is "0", cashShare returns null. The rows then carry neither a percentage nor a fill, and the stable sort leaves them as they arrived.

Amounts come as strings, so a negative income cannot be ruled out. It counts as zero in the whole, and the share is clamped to the range from 0 to 1. The clamp also covers a point inside a group where a negative sibling pulls the group's income below that point's own. Without the clamp, the fill would be drawn wider than its row.

For the visual part, I draw an accentTint rectangle behind the row, as wide as the share. A thin bar under the income line was the other candidate, but that column shares the width with the amounts, so its track would differ from row to row and the bars could not be compared. The row itself takes the full width, so a fill behind it has one scale throughout. It sits above the child tint and below the click handling, so the tap target does not change. With no share, the row keeps the modifier it has today.

The switch appears when there are at least two lines or when some line is a group, because a lone group still has points to rank. If later data leaves a single plain line while INCOME is selected, the switch disappears, and the card must not stay in a ranked view that the user cannot leave. For that reason the card works with an effective order that falls back to ARRIVAL in that case, while the selection is remembered for the next comparable list. Open groups survive a change of ranking because they are tracked by key. The chevron angle is held by row position, so a chevron may turn briefly when an open group moves, and it settles at the right angle. Wrapping rows in a composition key is not a clean cure, since two plain sources with the same name would probably share one.

Tests can cover the plain functions without any UI. They should pin that ARRIVAL returns the list as given, that both measures sort lines and children in descending order, and that ties keep arrival order. For shares they should pin the 80% and 20% example, a null for a zero whole, and the clamp for a negative sibling. For labels they should pin 0, 0.004, 0.625, 0.997 and 1, which give "0%", "<1%", "63%", ">99%" and "100%".

@@ -4,7 +4,10 @@
  * a headline net total, a cash tile, a payment-count tile and a list of sources. Before
  * CashSourcesCard draws the sources, groupCashSources merges every row whose name matches a
  * CashGroupBases entry into one line per base. CashSourcesCard keeps the set of expanded group
- * keys, and CashSourceRow formats each row with cashSubLine and paymentsCountLabel.
+ * keys and the chosen CashSourceOrder, and CashSourceRow formats each row with cashSubLine and
+ * paymentsCountLabel. When the order has a measure (income or payments), orderCashSources ranks
+ * the lines by it, and each row also shows its share of the whole list as a percentage and as a
+ * fill behind the row.
  */
 package ru.weltalio.app.features.analytics
 
@@ -24,6 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.AccountBalanceWallet
@@ -38,8 +44,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +55,8 @@
 import androidx.compose.ui.unit.sp
 
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 import ru.weltalio.app.core.store.moneyDisplay
 import ru.weltalio.app.ui.components.ErrorBanner
@@ -104,6 +114,21 @@
         else -> "платежей"
     }
     return "$n $word"
+}
+
+/** Доля 0..1 целыми процентами; ненулевая мелочь — «<1%», почти всё — «>99%». */
+internal fun cashShareLabel(share: BigDecimal): String {
+    val pct = share.movePointRight(2)
+    val rounded = pct.setScale(0, RoundingMode.HALF_UP).toInt()
+    // The two ends are worded separately, so that a small source does not read as nothing and a
+    // dominant one does not read as the only one. For example, 0.004 gives "<1%" and 0.997 gives
+    // ">99%", while 0.625 gives "63%".
+    return when {
+        pct.signum() <= 0 -> "0%"
+        pct < BigDecimal.ONE -> "<1%"
+        rounded == 100 && share < BigDecimal.ONE -> ">99%"
+        else -> "$rounded%"
+    }
 }
 
 /** Блок кассы: итог за день или период, мини-блоки «Наличные» и «Платежей», список источников.
@@ -252,10 +277,57 @@
     }
 }
 
-/** Список источников кассы; тап по группе раскрывает её точки. */
+/** Порядок строк в списке источников и мера, по которой строки сравниваются.
+ *  Без меры список идёт как пришёл, и доли не показываются. */
+internal enum class CashSourceOrder(
+    val label: String,
+    val measure: ((CashDayDTO.Source) -> BigDecimal)?,
+) {
+    ARRIVAL("По порядку", null),
+    INCOME("По приходу", { dec(it.income) }),
+    PAYMENTS("По платежам", { it.count.toBigDecimal() }),
+}
+
+/** Строки по убыванию выбранной меры; точки внутри групп — в том же порядке. */
+internal fun orderCashSources(lines: List<CashSourceLine>, order: CashSourceOrder): List<CashSourceLine> {
+    val measure = order.measure ?: return lines
+    // The sort is stable, so lines with equal values keep their arrival order.
+    return lines.sortedByDescending { measure(it.row) }.map { line ->
+        if (line.isGroup) {
+            CashSourceLine(line.key, line.row, line.children.sortedByDescending { measure(it) })
+        } else line
+    }
+}
+
+/** Сумма меры по всем строкам списка: от неё считаются доли. */
+internal fun cashMeasureTotal(lines: List<CashSourceLine>, order: CashSourceOrder): BigDecimal {
+    val measure = order.measure ?: return BigDecimal.ZERO
+    // Only top-level rows are added, because a group's row already includes its children. A
+    // negative value counts as zero.
+    return lines.fold(BigDecimal.ZERO) { acc, line -> acc + measure(line.row).max(BigDecimal.ZERO) }
+}
+
+/** Доля источника (0..1) от whole, либо null, если меры нет или делить не на что. */
+internal fun cashShare(s: CashDayDTO.Source, order: CashSourceOrder, whole: BigDecimal): BigDecimal? {
+    val measure = order.measure ?: return null
+    if (whole.signum() <= 0) return null
+    // DECIMAL32 bounds endless quotients such as 1/3 by significant digits, so a tiny part does
+    // not turn into zero. The clamp matters when a negative amount makes a group smaller than one
+    // of its own points.
+    return measure(s).divide(whole, MathContext.DECIMAL32).coerceIn(BigDecimal.ZERO, BigDecimal.ONE)
+}
+
+/** Список источников кассы; тап по группе раскрывает её точки, переключатель сверху
+ *  задаёт порядок строк. */
 @Composable
 private fun CashSourcesCard(lines: List<CashSourceLine>) {
     val p = Theme.palette
+    var order by remember { mutableStateOf(CashSourceOrder.ARRIVAL) }
+    // A lone plain line has nothing to be compared with. The switch is hidden then, and the list
+    // falls back to the arrival order, so it never stays in a ranked view without a way out.
+    val canCompare = lines.size > 1 || lines.any { it.isGroup }
+    val shownOrder = if (canCompare) order else CashSourceOrder.ARRIVAL
+    val whole = cashMeasureTotal(lines, shownOrder)
     // remember keeps the set across recompositions. Each toggle builds a new set rather than
     // changing this one, and that assignment is the state write that triggers the redraw.
     var expanded by remember { mutableStateOf(emptySet<String>()) }
@@ -267,8 +339,12 @@
                 fontSize = 13.sp, color = p.inkSoft, textAlign = TextAlign.Center,
             )
         } else {
+            if (canCompare) {
+                CashOrderSwitch(selected = order, onSelect = { order = it })
+                Box(Modifier.fillMaxWidth().height(1.dp).background(p.border))
+            }
             // A one-dp divider goes before every line except the first.
-            lines.forEachIndexed { i, g ->
+            orderCashSources(lines, shownOrder).forEachIndexed { i, g ->
                 if (i > 0) Box(Modifier.fillMaxWidth().height(1.dp).background(p.border))
                 // A line opens only if it is a group and its key is in the set. Keys stay in the
                 // set even after their line disappears from new data.
@@ -278,6 +354,7 @@
                     groupCount = if (g.isGroup) g.children.size else 0,
                     isOpen = isOpen,
                     isChild = false,
+                    share = cashShare(g.row, shownOrder, whole),
                     onToggle = if (g.isGroup) {
                         { expanded = if (expanded.contains(g.key)) expanded - g.key else expanded + g.key }
                     } else null,
@@ -290,9 +367,47 @@
                         .background(childRowTint())
                         .padding(start = 36.dp)
                         .background(p.border))
-                    CashSourceRow(s = child, groupCount = 0, isOpen = false, isChild = true, onToggle = null)
+                    // A child's share is taken from the whole list, not from its group, so every
+                    // fill in the card has the same scale.
+                    CashSourceRow(
+                        s = child, groupCount = 0, isOpen = false, isChild = true,
+                        share = cashShare(child, shownOrder, whole),
+                        onToggle = null,
+                    )
                 }
             }
+        }
+    }
+}
+
+private val CashOrderChipShape = RoundedCornerShape(8.dp)
+
+/** Переключатель порядка источников: три равные по ширине кнопки, выбрана ровно одна. */
+@Composable
+private fun CashOrderSwitch(selected: CashSourceOrder, onSelect: (CashSourceOrder) -> Unit) {
+    val p = Theme.palette
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup().padding(horizontal = 14.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        CashSourceOrder.values().forEach { order ->
+            val on = order == selected
+            // selectable with the radio role tells accessibility services which option is active,
+            // since colour is the only visual sign of it.
+            Text(
+                order.label,
+                modifier = Modifier.weight(1f)
+                    .clip(CashOrderChipShape)
+                    .background(if (on) p.accentTint else Color.Transparent)
+                    .border(1.dp, if (on) p.accent.copy(alpha = 0.25f) else p.border, CashOrderChipShape)
+                    .selectable(selected = on, role = Role.RadioButton, onClick = { onSelect(order) })
+                    .padding(vertical = 7.dp),
+                fontSize = 11.sp,
+                fontWeight = if (on) FontWeight.SemiBold else FontWeight.Normal,
+                color = if (on) p.accent else p.inkSoft,
+                textAlign = TextAlign.Center,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
@@ -303,7 +418,8 @@
 
 @Composable
 private fun CashSourceRow(
-    s: CashDayDTO.Source, groupCount: Int, isOpen: Boolean, isChild: Boolean, onToggle: (() -> Unit)?,
+    s: CashDayDTO.Source, groupCount: Int, isOpen: Boolean, isChild: Boolean,
+    share: BigDecimal?, onToggle: (() -> Unit)?,
 ) {
     val p = Theme.palette
     val n = dec(s.net)
@@ -311,7 +427,12 @@
     // is non-null.
     val chevAngle by animateFloatAsState(targetValue = if (isOpen) 90f else 0f, label = "cash-group-arrow")
     val base = Modifier.fillMaxWidth()
-    val withTint = if (isChild) base.background(childRowTint()) else base
+    val tinted = if (isChild) base.background(childRowTint()) else base
+    // The share is drawn as a fill behind the full-width row, so fills of different rows can be
+    // compared directly. Without a share the row has no fill.
+    val withTint = if (share == null) tinted else tinted.drawBehind {
+        drawRect(p.accentTint, size = size.copy(width = size.width * share.toFloat()))
+    }
     // Only rows with a toggle are clickable. The accessibility click label switches between
     // collapsing and showing the contents, based on the current open state.
     val withClick = if (onToggle != null) withTint.clickable(
@@ -351,7 +472,10 @@
             // and unparseable values use ink.
             Text(moneyDisplay(s.net), fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
                 color = if (n.signum() < 0) p.danger else p.ink, maxLines = 1)
-            Text(paymentsCountLabel(s.count), fontSize = 11.sp, color = p.inkSoft, maxLines = 1)
-        }
-    }
-}
+            // The percentage follows the count only while the list is ranked by a measure.
+            val countText = paymentsCountLabel(s.count)
+            Text(if (share == null) countText else "$countText · ${cashShareLabel(share)}",
+                fontSize = 11.sp, color = p.inkSoft, maxLines = 1)
+        }
+    }
+}
